The success screen of the purchase finalization flow closes itself on a fixed schedule. Once the progress bar starts to fill, nothing the user does can hold it, so anyone still reading the title or description is moved on when the time runs out. Let the user keep the screen by holding a finger anywhere on it. The bar should stand still while the finger is down and carry on from the same point after release, with only the remaining time left to run. The finish must still be reported exactly once. Without a touch, timing and motion stay as today, and the loading and failure screens do not react to holding.

Today `ProgressBar` is driven by a `toggle` that starts false and is set to true by a `LaunchedEffect(Unit)`. That moves the target of `animateFloatAsState` from 0 to 1, and the tween runs for `time` milliseconds. When it ends at 1, `finishedListener` calls `onProgressFinished`. No input reaches this chain, so after the first composition the callback arrives on schedule whatever the user does.

The comment beside the animation gives 2000 as the default `progressTime`, which is two seconds for a title, a description and a progress title. That is short for a slow reader or for someone who looks away for a moment. A longer default would slow down everybody else, so I prefer to let the person who needs more time ask for it by holding the screen.

The first question is how to stop the animation. `animateFloatAsState` offers no pause. I could set its target to the current value on press and back to 1 on release, but each return to 1 would run the full `time` again, because the spec does not know how much has already passed. An `Animatable` suits this better: cancelling the coroutine that runs `animateTo` leaves the value where it was, and the next call can be given a shorter duration.

The second question is what that value should represent. If I animate the eased progress directly, the value no longer tells me how much time is left. With `FastOutSlowInEasing`, halfway through 2000 ms the bar is already at about 0.78, and taking the rest as (1 - 0.78) * 2000 would give roughly 450 ms instead of 1000 ms. Restarting the easing from that point would also change the shape of the motion. So `elapsed` runs linearly from 0 to 1 as the share of time that has passed, and the easing is applied only where the indicator reads its progress. An uninterrupted run then follows the same curve over the same duration as now.

Take a `time` of 2000 and a finger that goes down at 1000 ms and lifts at 6000 ms. Under the present lines the touch has no effect, and `onProgressFinished` is called at about 2000 ms, with the finger still on the glass. Under the new lines `elapsed` stops near 0.5, the bar rests at about 0.78 of its width, and on release a tween of about 1000 ms starts, so the callback comes at about 7000 ms. With no touch at all, the duration works out as (1 - 0) * 2000, and the callback still comes at about 2000 ms.

The effect is keyed on `isPaused`, so pressing cancels the running animation and releasing launches a new one. This needs care at the end of the run. If the caller keeps the screen composed for a moment after the callback, a press and release would relaunch the effect, `animateTo` would return almost at once, and the callback would fire again. The `isFinished` flag prevents that. I set it after `animateTo` returns and do not test for `elapsed` being 1, because a cancellation that lands between the last frame and the callback would otherwise leave the screen stuck with a full bar and no finish reported.

The callback needs attention too. A long-lived effect captures the lambda it was launched with, and a hold can make that effect live much longer than two seconds. I therefore read it through `rememberUpdatedState`, so that the most recent `onProgressFinished` is the one that runs, even if the caller has recomposed with a new lambda in the meantime.

For the gesture, `detectTapGestures` with `onPress` is enough. `tryAwaitRelease` returns when the finger lifts and also when the gesture is cancelled, so the hold ends in both cases. Clearing the flag in a `finally` covers the remaining case, where the state changes during a press and the modifier leaves the tree. Without it, `isHeld` could stay true and a later Success would open with a frozen bar. A quick tap pauses the bar only for as long as the tap lasts, which is barely noticeable.

I attach the gesture to the outer box so that the whole screen responds, because asking the user to press a bar 4 dp high would be unreasonable. It is applied only while `state` is `FinalizationState.Success`. Loading has no countdown to hold, and on Failure the detector could do nothing except sit underneath the controls there. The caller's `modifier` still comes first in the chain, followed by the background, as now.

I considered a new parameter on `FinalizationContent` to switch holding on or off, and decided against it. The signature stays as it is, existing calls compile unchanged, and a caller that does nothing gets the new behaviour. A hold can delay `onProgressFinished` for as long as the finger stays down, so a caller that runs its own timer alongside this screen would drift from it. That is unlikely, but worth checking at the call site.

One small loss is the `progress_animation` label, which belongs to `animateFloatAsState` and only serves animation tooling. I let it go together with that call. The comments that explain the toggle and the first target go too, since neither exists any longer. The comment on the indicator now has to mention `elapsed` and the easing, and the header should say that the bar can be held.

A Compose test with a controlled clock can pin this down. Without touch, the callback should not have fired shortly before `time` and should have fired once shortly after it. With a press at half time, advancing the clock far beyond `time` must produce no callback, and after release it should come about half of `time` later. A further press and release after the finish must leave the count at one. It is also worth switching from Success to another state during a press and back again, to confirm that the new bar starts moving.

@@ -2,16 +2,19 @@
  * Shows the purchase finalization screen for a FinalizationState. While Loading it shows a small
  * centered spinner and a title. For Success or Failure it shows a column at the top with a larger
  * animation, a title and a description. Success adds a progress bar that fills over progressTime
- * and then calls onProgressFinished. Failure adds a close button at the top and a retry button
+ * and then calls onProgressFinished; holding a finger anywhere on the Success screen pauses the
+ * bar until release. Failure adds a close button at the top and a retry button
  * with a support action at the bottom. Each layout choice is made by checking the state type, so
  * passing a new state recomposes the whole screen.
  */
 package finalization
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,10 +56,18 @@
     onRetryClick: () -> Unit,
     onSupportClick: () -> Unit,
 ) {
+    // True while a finger is down on the Success screen, which pauses the progress bar.
+    val isHeld = remember { mutableStateOf(false) }
+
     // BoxWithConstraints provides the available width in pixels, which sizes the top padding
     // below.
     BoxWithConstraints(
-        modifier = modifier.background(color = LocalAppColors.current.background)
+        modifier = modifier
+            .background(color = LocalAppColors.current.background)
+            .then(
+                if (state is FinalizationState.Success) Modifier.trackHold { isHeld.value = it }
+                else Modifier
+            )
     ) {
         val density = LocalDensity.current
         // Top offset of the content: a share of the available width, none while loading.
@@ -130,6 +143,7 @@
                 ProgressBar(
                     title = stringResource(state.progressTitle),
                     time = state.progressTime,
+                    isPaused = isHeld.value,
                     onProgressFinished = onProgressFinished,
                 )
             }
@@ -189,34 +203,48 @@
     }
 }
 
+// Reports true when a finger goes down and false when it lifts, when the gesture is cancelled, or
+// when the modifier is removed during a press.
+private fun Modifier.trackHold(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                onHoldChange(true)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    onHoldChange(false)
+                }
+            },
+        )
+    }
+
 @Composable
 private fun ColumnScope.ProgressBar(
     title: String,
     time: Int,
+    isPaused: Boolean,
     onProgressFinished: () -> Unit,
 ) {
-    // Starts false so the first frame shows an empty bar; the LaunchedEffect below flips it after
-    // composition.
-    val toggle = remember { mutableStateOf(false) }
-    val progress: Float = if (toggle.value) 1f else 0f
-
-    // Animates from 0 to 1 over time milliseconds; e.g. Success's default progressTime of 2000
-    // fills the bar in two seconds.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress, animationSpec = tween(durationMillis = time, easing = FastOutSlowInEasing),
-        finishedListener = {
-            if (it == 1f) {
-                onProgressFinished()
-            }
-        },
-        label = "progress_animation"
-    )
-
-    // The target is changed after the initial composition because animateFloatAsState starts at
-    // its first target; setting it true at once would show a full bar with no animation and no
-    // finished callback.
-    LaunchedEffect(Unit) {
-        toggle.value = true
+    // Share of time that has passed, from 0 to 1. It grows linearly so that the rest after a pause
+    // is (1 - elapsed) * time; the easing is applied only when the indicator reads it.
+    val elapsed = remember { Animatable(0f) }
+    val isFinished = remember { mutableStateOf(false) }
+    val currentOnProgressFinished by rememberUpdatedState(onProgressFinished)
+
+    // Pausing cancels the running animation and keeps elapsed; releasing runs the remaining time.
+    // isFinished stops a press after the end from reporting the finish again.
+    LaunchedEffect(isPaused) {
+        if (isPaused || isFinished.value) return@LaunchedEffect
+        elapsed.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ((1f - elapsed.value) * time).toInt(),
+                easing = LinearEasing,
+            ),
+        )
+        isFinished.value = true
+        currentOnProgressFinished()
     }
 
     Text(
@@ -227,10 +255,10 @@
         color = LocalAppColors.current.text,
         style = LocalAppTypography.current.text12Medium,
     )
-    // Passing a lambda defers reading animatedProgress to the indicator, so it reads the current
-    // value on each animation frame.
+    // Passing a lambda defers reading elapsed to the indicator, so it eases the current value on
+    // each animation frame.
     LinearProgressIndicator(
-        progress = { animatedProgress },
+        progress = { FastOutSlowInEasing.transform(elapsed.value) },
         modifier = Modifier
             .padding(top = 4.dp)
             .fillMaxWidth()
